Opening an author on Main or My after switching the related mix mode preference still shows the list built under the old setting. Author lists should follow the current preference each time they are requested, so that toggling mix mode takes effect on authors already opened.

getAuthorPresenter caches under a pair of tab and author name, and it reads isMixModeEnabled or isMyMixModeEnabled only inside the branch that builds a presenter. Once an author has been opened, the lookup finds that presenter and the preference is not consulted again for it unless removePresenter evicts that presenter. The mode is fixed in AuthorSongsPresenter2's constructor arguments, so the list keeps the mode it was born with.

I want the mode to take part in the lookup, so I settle it before touching the cache and make it part of the key. The alternative is to keep the key and destroy the old presenter when the mode differs, but a screen may still be holding that instance, and a getter should not destroy it. With separate entries, switching the preference back simply finds the earlier presenter. The cost is up to two cached presenters per author on Main and on My, and a preference read on every such call, which seems acceptable.

Take author "Queen" on Main, first opened with mix mode off. Today the key is (Main, "Queen") and the presenter uses System; after mix mode goes on, the key is unchanged and the System presenter returns. With the new key the first call stores under (System, "Queen"), the second looks up (MySystem, "Queen"), misses and builds a MySystem list. The four modes are distinct between Main and My, so the mode can replace the tab in the pair without collisions.

Fav has no mode, so its key stays the tab and author. An unsupported tab also has no mode, misses the cache and still reaches the switch. MainViewModel calls getAuthorPresenter with a tab and an author, and that signature stays. It does receive a different instance after a toggle, while the earlier one remains cached, so I should check that screens release the instance they were given. A test should pin down a new instance after each preference flips, the first instance again after flipping back, and a single instance for Fav throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and hands out SaListPresenter instances for the song list screens: one per
- * SongListTab, one per tab and author name, one per letter and one per user name. Each presenter
+ * SongListTab, one per tab and author name (for Main and My, one per mix mode setting as well),
+ * one per letter and one per user name. Each presenter
  * wraps a screen-specific list source and then gets a stack of delegate presenters through
  * addDelegate. Every lookup registers the presenter with parentPresenter, whether it was just
  * built or came from the cache. Six interactors built in the constructor are shared by the
@@ -39,7 +40,8 @@
     private final FolderManager historyInteractor;
     private final CopyPresenter lastUpdatedInteractor;
 
-    // Cached presenters keyed by tab, by (tab, author) pair, or by a prefixed letter/user string
+    // Cached presenters keyed by tab, by (songs mode or tab, author) pair, or by a prefixed
+    // letter/user string
     private final Map<Object, SaListPresenter> presenters;
 
     public PresenterFactory4(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, CompositePresenter parentPresenter, BillingController billingInteractor, ItemService taskServiceInteractor, ThemeColors resourceCache, MainRouter mainRouter) {
@@ -225,23 +227,26 @@
     }
 
     /**
-     * Uses the same build-or-reuse scheme as getPresenter, keyed by a value built from both the
-     * tab and the author name. Only Main, Fav and My are accepted, and their tails leave out
-     * DisableAdsPresenter.
+     * Uses the same build-or-reuse scheme as getPresenter, keyed by the author name paired with
+     * the current songs mode for Main and My, or with the tab for Fav. Only Main, Fav and My are
+     * accepted, and their tails leave out DisableAdsPresenter.
      */
     public final SaListPresenter getAuthorPresenter(SongListTab type, String authorName) {
         wb.e(type, "type");
         wb.e(authorName, "authorName");
-        n8<SongListTab, String> key = new n8<>(type, authorName);
+        // The mix-mode preferences are read on every call, so a changed setting misses the cache.
+        AuthorSongsType authorSongsMode = null;
+        if (type == SongListTab.Main) {
+            authorSongsMode = appPreferences.isMixModeEnabled() ? AuthorSongsType.MySystem : AuthorSongsType.System;
+        } else if (type == SongListTab.My) {
+            authorSongsMode = appPreferences.isMyMixModeEnabled() ? AuthorSongsType.MyOwn : AuthorSongsType.My;
+        }
+        // Main and My share no mode, so the mode alone tells their keys apart.
+        n8<Object, String> key = new n8<>(authorSongsMode != null ? authorSongsMode : type, authorName);
         SaListPresenter presenter = presenters.get(key);
         if (presenter == null) {
             switch (type) {
                 case Main: {
-                    // The mix-mode preference is read only when the presenter is built. A cached
-                    // presenter keeps its mode until removePresenter destroys it and a later call
-                    // rebuilds it. For example, enabling mix mode after an author was first opened
-                    // on Main still returns the cached System-mode presenter.
-                    AuthorSongsType authorSongsMode = appPreferences.isMixModeEnabled() ? AuthorSongsType.MySystem : AuthorSongsType.System;
                     AuthorSongsPresenter2 authorSongsPresenter2 = new AuthorSongsPresenter2(gsContext, appPreferences, analytics, dbInteractor, authorName, authorSongsMode);
                     presenter = new SaListPresenter(gsContext, appPreferences, analytics, dbInteractor, authorSongsPresenter2, mainRouter);
                     presenter.addDelegate(new ItemsPresenter(gsContext, appPreferences, analytics, dbInteractor, presenter.query(), statsInteractor));
@@ -264,9 +269,6 @@
                     break;
                 }
                 case My: {
-                    // The same build-time choice applies for My: MyOwn when the my-mix preference
-                    // is on, otherwise My.
-                    AuthorSongsType authorSongsMode = appPreferences.isMyMixModeEnabled() ? AuthorSongsType.MyOwn : AuthorSongsType.My;
                     AuthorSongsPresenter2 authorSongsPresenter2 = new AuthorSongsPresenter2(gsContext, appPreferences, analytics, dbInteractor, authorName, authorSongsMode);
                     presenter = new SaListPresenter(gsContext, appPreferences, analytics, dbInteractor, authorSongsPresenter2, mainRouter);
                     presenter.addDelegate(new ItemsPresenter(gsContext, appPreferences, analytics, dbInteractor, presenter.query(), statsInteractor));
